MusicActivity1 spreads the handling of its three pieces of page state (mode, media id, title) over several places that each repeat the same work. The mode, id and title are assigned field by field in three branches of initial() and again in skipInterface(). The id/title bundle keys are written in two places, in different orders. The saved mode name is parsed by catching any exception from Enum.valueOf. I want this consolidated so each concern lives in one spot, with identical behaviour for intents, saved state and page jumps, making the next change to the state less error-prone.

Today the activity keeps three fields, mType, mId and mTitle, that together describe which music page is on screen. initial() sets all three from the display setting and the title resource, sets them again when the intent carries EXTRA_ID, and sets them a third time from saved instance state. skipInterface() assigns the same three fields before calling addFragmentToStack(). That makes four places doing the same triple assignment. Each is written out by hand, and in the saved-state branch the order differs: id and title are written first, and the type is written conditionally after a try/catch.

The bundle side shows the same kind of duplication. onSaveInstanceState() puts ARG_ID and ARG_TITLE into outState, and createFragment() puts ARG_TITLE and ARG_ID into the fragment arguments. The keys are deliberately shared, and the class comment on those constants says fragments read them under the same names. So the two writes are meant to stay in step, yet nothing ties them together. If someone later adds a field to the state, it is easy to persist it in one place and forget the other.

The third awkward spot is the saved type. The code calls Enum.valueOf(ShowType.class, name) inside a try with an empty catch of Exception, and relies on the exception to mean "no usable saved type". The comment explains that valueOf throws for a null or unknown name. That is true, but a blanket catch of Exception around a lookup makes the real intent, "find the constant with this name or get nothing", harder to read than it needs to be.

My plan is to introduce three small private helpers. setState(type, id, title) assigns the three fields in one call. putIdAndTitle(bundle) writes mId under ARG_ID and mTitle under ARG_TITLE. A static parseType(name) returns the ShowType whose name() equals the given string, or null when the string is null or matches no constant. initial(), skipInterface(), onSaveInstanceState() and createFragment() then call these helpers instead of repeating the work inline.

I considered folding the type into the shared bundle writer as well, so that a single method would persist all three values. I'm not doing that, because createFragment() currently puts only title and id into the fragment arguments. Adding ARG_TYPE there would hand the fragments an extra argument they never received before. That is a behaviour change this cleanup should not make. So the type stays a separate put in onSaveInstanceState(), next to its existing comment about renamed constants.

I also considered keeping Enum.valueOf and only moving the try/catch into the helper. A plain loop over ShowType.values() comparing name() is just as short, has no exception path, and gives the same answers. valueOf matches the exact constant name, and so does equals on name(). A null name yields null from the helper where valueOf threw NullPointerException and the catch turned that into null. An unknown name likewise yields null where valueOf threw IllegalArgumentException. The caller then keeps whatever type was chosen before, exactly as the old `if (type != null)` did.

In initial() the defaults become one setState call. The first argument is a conditional choosing TYPE_MUSIC_LIST_MODE when the setting is on and TYPE_MUSIC_NORMAL_MODE otherwise, followed by "" as the id and getString(R.string.title_activity_music) as the title. The intent branch becomes setState(TYPE_MUSIC_LIST_MODE, extra id, extra title). The saved-state branch parses the type, falls back to the current mType when parsing gives null, and passes the saved id and title straight through. Evaluation order inside each call changes slightly, since the title resource is now read while the type has not yet been assigned. None of those reads has side effects on the fields, so the end state is the same.

An example with an intent from newIntent(context, "月光", ALBUM) and no saved state: today mType ends as TYPE_MUSIC_LIST_MODE, mId as ALBUM and mTitle as "月光", whatever the setting says. With the helpers the defaults are set first, then setState(TYPE_MUSIC_LIST_MODE, ALBUM, "月光") replaces them, giving the same three values. A plain newIntent(context) with the list setting off gives TYPE_MUSIC_NORMAL_MODE, "" and the activity title, both before and after.

A second example uses saved state holding ARG_TYPE "TYPE_MUSIC_LIST_MODE", ARG_ID "x" and ARG_TITLE "t". Today valueOf succeeds, and the fields become list mode, "x" and "t". After the change parseType finds the list constant and setState stores the same values. If the saved ARG_TYPE is instead a name that no longer exists, today valueOf throws, the catch leaves type null, and mType keeps whatever the setting or intent chose while id and title still come from the bundle. The new code does the same: parseType returns null, and setState receives the existing mType alongside the saved id and title. A missing ARG_ID still produces a null mId, because getString is passed through unchanged.

skipInterface() keeps its public signature, including the unused web parameter. The lines from the fragment classes that call it with TYPE_MUSIC_LIST_MODE, a media id and a title keep compiling and behaving the same way. The fields are still set before addFragmentToStack(), so createFragment() still sees the new values and the pushed page receives them as arguments. I'll reword the comment above that call to say the state is set in one step before the push. The comment that described the valueOf exception is replaced by one describing the null result from the lookup.

The other comments stay accurate. The note in onSaveInstanceState() about renamed constants falling back to the type chosen earlier is still true, because an unknown name still produces no override. The comments on the intent branch, the empty default id and the display setting keep their meaning and stay next to the code they describe. ShowType, the public constants, both newIntent overloads and the stored keys and their formats are untouched, so previously saved state restores exactly as before.

For tests, the existing activity test that starts the screen with an album id should keep passing unchanged. Beyond that, I want a test that recreates the activity after a skipInterface() jump and checks that the restored fragment arguments carry the jumped-to id and title. I also want one that feeds saved state with an unknown ARG_TYPE and asserts the mode falls back to what the setting or intent selected. A small check that fragment arguments contain exactly ARG_TITLE and ARG_ID, with no type, would pin down that the shared bundle writer did not widen what fragments receive.

@@ -61,8 +61,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(ARG_ID, mId);
-        outState.putString(ARG_TITLE, mTitle);
+        putIdAndTitle(outState);
         // The type is stored under the enum constant's name, so renaming a constant makes older
         // saved state fall back to the type chosen earlier in initial().
         outState.putString(ARG_TYPE, mType.name());
@@ -76,42 +75,26 @@
 
         // The display setting only sets the starting mode; the intent and the saved state below
         // can override it.
-        if (setting) {
-            mType = ShowType.TYPE_MUSIC_LIST_MODE;
-        } else {
-            mType = ShowType.TYPE_MUSIC_NORMAL_MODE;
-        }
-
-        mTitle = getString(R.string.title_activity_music);
         // An empty id is the default when nothing selects a specific media list.
-        mId = "";
+        setState(setting ? ShowType.TYPE_MUSIC_LIST_MODE : ShowType.TYPE_MUSIC_NORMAL_MODE,
+                "", getString(R.string.title_activity_music));
 
         // 带媒体id启动时直接显示该id的列表
         Intent intent = getIntent();
         // A media id in the intent forces list mode even when the setting asks for normal mode,
         // and the title comes from the extra, which is null if the caller did not set one.
         if (intent != null && intent.hasExtra(EXTRA_ID)) {
-            mType = ShowType.TYPE_MUSIC_LIST_MODE;
-            mId = intent.getStringExtra(EXTRA_ID);
-            mTitle = intent.getStringExtra(EXTRA_TITLE);
+            setState(ShowType.TYPE_MUSIC_LIST_MODE, intent.getStringExtra(EXTRA_ID),
+                    intent.getStringExtra(EXTRA_TITLE));
         }
 
         // Saved state is applied last, so after recreation it wins over both the setting and the
         // original intent.
         if (savedInstanceState != null) {
-            mId = savedInstanceState.getString(ARG_ID);
-            mTitle = savedInstanceState.getString(ARG_TITLE);
-            ShowType type = null;
-            try {
-                // Enum.valueOf throws when the saved name is null or unknown; the empty catch then
-                // leaves type null, and the mode chosen above is kept.
-                type = Enum.valueOf(ShowType.class, savedInstanceState.getString(ARG_TYPE));
-            } catch (Exception e) {
-            }
-
-            if (type != null) {
-                mType = type;
-            }
+            // A null or unknown saved type name gives null, and the mode chosen above is kept.
+            ShowType type = parseType(savedInstanceState.getString(ARG_TYPE));
+            setState(type != null ? type : mType, savedInstanceState.getString(ARG_ID),
+                    savedInstanceState.getString(ARG_TITLE));
         }
 
         super.initial(savedInstanceState);
@@ -134,8 +117,7 @@
         // Every new fragment gets the current title and id, so the values set by skipInterface
         // reach the page it pushes.
         Bundle args = new Bundle();
-        args.putString(ARG_TITLE, mTitle);
-        args.putString(ARG_ID, mId);
+        putIdAndTitle(args);
         fragment.setArguments(args);
 
         return fragment;
@@ -149,13 +131,49 @@
      * @param web 相关网站
      */
     public void skipInterface(ShowType type, String id, String title, String web) {
-        // The fields are set before addFragmentToStack, and createFragment() builds the fragment
-        // from exactly these values.
+        // The state is set in one step before addFragmentToStack, and createFragment() builds the
+        // fragment from exactly these values.
+        setState(type, id, title);
+
+        addFragmentToStack();
+    }
+
+    /**
+     * 设置当前界面状态
+     * @param type 界面类型
+     * @param id 媒体id
+     * @param title 标题
+     */
+    private void setState(ShowType type, String id, String title) {
         mType = type;
         mId = id;
         mTitle = title;
-
-        addFragmentToStack();
+    }
+
+    /**
+     * Writes the current id and title under the keys shared by saved state and fragment arguments.
+     */
+    private void putIdAndTitle(Bundle bundle) {
+        bundle.putString(ARG_ID, mId);
+        bundle.putString(ARG_TITLE, mTitle);
+    }
+
+    /**
+     * Finds the ShowType whose constant name equals the given name.
+     * @return the matching type, or null when the name is null or unknown
+     */
+    private static ShowType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (ShowType type : ShowType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
